The invoice screen collects a company's address, phone, bank name and bank account for enterprise invoices, but it only ever insists on the tax number. A caller whose order needs a complete company invoice, such as a special VAT invoice, has no way to stop the user from finishing with those fields blank. The caller should be able to ask the screen to require all company details, with a clear toast naming the first missing field. Callers that ask for nothing must keep today's behaviour, where only the tax number is mandatory.

Today `validateTaxAndBank` reads the tax number into `invoice.sh` and rejects it when empty with the toast "请填写 税号". After that it copies `gsdz`, `gsdh`, `yhmc` and `yhzh` from their EditTexts without looking at them, and returns true. Its own doc says this plainly: only `sh` must be non-empty, and the method can fail only for `sh`. So the form shows five company fields but enforces one of them, and nothing outside the method can tighten that.

That is fine for an ordinary company invoice, where the tax number is what matters. It falls short for flows that need the full company record. A special VAT invoice is the usual example: it is useless without the registered address, phone, bank and account. The screen already has the inputs for all of these. What it lacks is a way for the caller to say "these are mandatory this time".

The screen already takes per-call options from the intent bundle. `doSubInvoice` is read in `initListeners` with `bundle.getBoolean("doSubInvoice", true)`. The order-creation screen opens this activity with a bundle through `openActivityWithBundle`, so a second boolean in that same bundle is the natural channel. I add a `requireCompanyDetails` field and read it next to `doSubInvoice`. I also give its key a public constant, `EXTRA_REQUIRE_COMPANY_DETAILS`, so callers do not have to repeat a string literal.

The default matters most. `doSubInvoice` defaults to true when its key is missing, which is a trap documented in its own comment. I deliberately make the new flag default to false, both when there is no bundle and when the bundle lacks the key. Existing callers pass no such key. They keep getting exactly today's validation: only `sh` required, the other four copied even when blank.

I considered other ways to do this. One is checking the extra fields in `onViewCliced` itself, in the type "2" branch. That would split the company-field rules across two places, and `validateTaxAndBank` would stop telling the whole story. Another is a second validator method that `onViewCliced` picks between. That duplicates the `sh` check and the field copying. Keeping everything inside `validateTaxAndBank` fits better. The click handler already treats a false return as "toast was shown, stay open" and returns. With the check inside, that handling needs no change, and neither does the `doSubInvoice` submit-or-post logic that follows a true return.

Inside the method I keep the existing order and the existing style of `validateEmailAndTitle`. Each field is written to the invoice, then checked, and the method stops at the first failure with a toast. The four new checks go through a small private helper, `checkCompanyField`. It passes everything while the flag is off and toasts and fails on an empty value while it is on. This keeps the method readable and makes the "flag off means no new checks" rule live in one line. The order is `gsdz`, `gsdh`, `yhmc`, `yhzh`, the same order the copies run in now. The toasts follow the existing "请填写 …" pattern: "请填写 公司地址", "请填写 公司电话", "请填写 银行名称" and "请填写 银行账号".

Take the first example: an enterprise invoice with `sh` filled and the address blank, opened without the new key. Under the present lines `validateTaxAndBank` copies all four fields, returns true, and the tap proceeds. With `doSubInvoice` true, the invoice is posted and the screen finishes. Under the new lines the flag is false, so every `checkCompanyField` call returns true and the outcome is identical.

Now the same form with `requireCompanyDetails` passed as true. `sh` passes. `invoice.gsdz` is set to the empty string, `checkCompanyField` shows "请填写 公司地址" and returns false. `validateTaxAndBank` returns false, and `onViewCliced` returns without posting or submitting. `invoice.gsdh`, `yhmc` and `yhzh` keep whatever they held before. After `restoreInvoiceFields` that is the empty string. This partial-write behaviour matches what `validateEmailAndTitle` already does and documents, so I spell it out in the new method doc rather than hiding it.

Personal invoices are untouched. `validateTaxAndBank` runs only in the type "2" branch of `onViewCliced`, so type "1" never reaches the new checks, whatever the flag says. The `need == false` path posts immediately as before. I mention the flag in the `onViewCliced` doc, where it says type "2" needs the `sh` check. That sentence would otherwise become incomplete. I also add a sentence to the class header, because the header lists the state the steps share and the option callers can set.

I leave alone one edge case: a field of only spaces. Whether it counts as empty depends on `StringUtils.isEmpty`, which probably does not trim. The tax number already behaves that way, so the new checks behave the same and do not invent a stricter rule. I also do not change hints or labels on the form. That would alter texts the task does not ask about.

A test should pin down a few things. With no bundle, and with a bundle lacking the key, an enterprise invoice with only `sh` filled still validates and has blank company fields copied. With the flag true, each of the four fields, left blank alone, yields false with its own toast, checked in the stated order. With all five filled and the flag true, it returns true and all five values land on the invoice. A personal invoice with the flag true still passes on email and title alone.

@@ -4,7 +4,9 @@
  * copies its saved values into the form. The radio-group listeners set up in initView2 write the
  * need and type choices into that same invoice object. Tapping tvRight validates the form, copies
  * the fields into the invoice, and then submits it, posts it locally, or stays open. The invoice
- * field and the doSubInvoice flag are the state these steps share.
+ * field and the doSubInvoice flag are the state these steps share. A caller can also ask, through
+ * the requireCompanyDetails bundle key, that a company invoice carry its address, phone, bank name
+ * and bank account and not only its tax number.
  */
 package com.selnotia.shop.order;
 
@@ -83,6 +85,18 @@
      * call.
      */
     boolean doSubInvoice = false;
+
+    /**
+     * Bundle key a caller sets to true when a company invoice must be complete, for example when
+     * the order needs a special VAT invoice. Without it only the tax number is required.
+     */
+    public static final String EXTRA_REQUIRE_COMPANY_DETAILS = "requireCompanyDetails";
+
+    /**
+     * Stays false when there is no intent bundle or the bundle lacks the key. When true,
+     * validateTaxAndBank also rejects a blank address, phone, bank name or bank account.
+     */
+    boolean requireCompanyDetails = false;
     /**
      * Copies the saved invoice into the form, then blanks each text field on the object. After
      * this the invoice still holds need and type, but its text lives only in the EditTexts until
@@ -152,6 +166,9 @@
             // A missing key defaults to true, so a caller must pass false explicitly to make the
             // tap submit to the server.
             doSubInvoice = bundle.getBoolean("doSubInvoice", true);
+            // Unlike doSubInvoice, a missing key keeps the old behaviour: only the tax number is
+            // required.
+            requireCompanyDetails = bundle.getBoolean(EXTRA_REQUIRE_COMPANY_DETAILS, false);
         }
 
     }
@@ -245,8 +262,11 @@
     }
 
     /**
-     * Only sh must be non-empty. The other four fields are copied even when blank, and the method
-     * can return false only for sh.
+     * sh must always be non-empty. When requireCompanyDetails is false, the other four fields are
+     * copied even when blank and the method can return false only for sh. When it is true, gsdz,
+     * gsdh, yhmc and yhzh are checked in that order after sh; each is written to the invoice
+     * before its check, and the first blank one toasts and returns false, leaving the later
+     * fields as they were.
      */
     public boolean validateTaxAndBank() {
         invoice.sh = etShuihao.getText().toString();
@@ -255,16 +275,42 @@
             return false;
         }
         invoice.gsdz = etGongsidizhi.getText().toString();
+        if (!checkCompanyField(invoice.gsdz, "请填写 公司地址")) {
+            return false;
+        }
         invoice.gsdh = etGongsidianhua.getText().toString();
+        if (!checkCompanyField(invoice.gsdh, "请填写 公司电话")) {
+            return false;
+        }
         invoice.yhmc = etYinhangmingcheng.getText().toString();
+        if (!checkCompanyField(invoice.yhmc, "请填写 银行名称")) {
+            return false;
+        }
         invoice.yhzh = etYinhangzhanghao.getText().toString();
+        if (!checkCompanyField(invoice.yhzh, "请填写 银行账号")) {
+            return false;
+        }
         return true;
     }
 
     /**
+     * Passes any value while requireCompanyDetails is false. Otherwise an empty value shows the
+     * given toast and fails.
+     */
+    private boolean checkCompanyField(String value, String message) {
+        if (requireCompanyDetails && StringUtils.isEmpty(value)) {
+            ToastUtils.showToast(context, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With need false, the invoice is posted at once. With need true, email and title must pass
-     * first. Type "1" then proceeds, type "2" also needs the sh check, and any other type toasts
-     * and stays. Example: need true, type "2", sh filled and doSubInvoice true means no network
+     * first. Type "1" then proceeds, type "2" also needs the sh check (and, when
+     * requireCompanyDetails is true, the four other company fields), and any other type toasts
+     * and stays. Example: need true, type "2", sh filled, requireCompanyDetails false and
+     * doSubInvoice true means no network
      * call; the invoice is posted and the screen finishes. With doSubInvoice false, the screen
      * closes only after the server returns code 0.
      */
